Viewshed3D.build() (and the private visible-interface query) hand work to the render thread and then poll until it is done, and both can hang or return the wrong result. If the posted work throws, the caller keeps polling forever and the failure surfaces on the render thread instead. Every call also shares one completion flag and one result field, so two callers on different threads can release each other early. One then gets a stale result and the other waits forever. Each call should wait only for its own work, return its own result, and get back any exception that work threw.

Both `build` and `getVisibleInterface` use the same pattern. Each builds an anonymous `Runnable`, posts it to `SceneControl.mRenderThread.handler`, and then spins in `while (!isadd) { SystemClock.sleep(30); }`. The task writes its result into an instance field, either `m_buildSuccess` or `resultVisibleInterface`, and sets the volatile `isadd` as its last statement. When the loop ends, the caller resets `isadd` to false and returns the field.

The first weakness is that `isadd = true` is only the last line of the task body and is not guarded. If `Viewshed3DNative.jni_Build`, `InternalHandle.getHandle(m_scene)`, `jni_GetVisibleInterface` or `InternalGeometry.createInstance` throws, the flag is never set. The exception escapes on the render thread, where nobody can handle it, and the calling thread sleeps in 30 ms steps with no way out. The loop ignores interrupts, and the existing comment says so. For example, if the native build fails with a runtime exception, `build()` never returns today. The caller should get that exception back.

The second weakness is that the flag and the result fields belong to the object, not to the call. Suppose thread A calls `build()` and thread B calls `getVisibleInterface()` on the same instance. A's task runs first and sets `isadd`. B may be the one that sees it: B leaves its loop, resets `isadd` to false and returns `resultVisibleInterface`. B's own task has not run yet, so that field still holds whatever an earlier call left there. Then B's task runs and sets the flag, and A wakes up on B's completion, not its own. If the timing is slightly different, A can miss the flag entirely because B reset it, and A waits until some unrelated later task happens to set it again. Two concurrent `build()` calls have the same problem, with `m_buildSuccess` overwritten by whichever task ran last.

The fix belongs in one private helper that both methods use. It wraps the caller's task in a runnable that runs it inside try/catch/finally. Any `Throwable` is recorded in a per-call `AtomicReference`, and a per-call `AtomicBoolean` is set in the `finally` block, so completion is always signalled. The helper posts this wrapper, polls the flag every 30 ms with `SystemClock.sleep`, and after the wait rethrows what was recorded. A `RuntimeException` or `Error` is rethrown unchanged. Anything else, which `Runnable.run` can only produce by sneaking a checked exception through, is wrapped in a `RuntimeException`. For a RuntimeException or Error, the caller then sees the same exception type it would have seen if the native call had run on its own thread.

Results move into per-call holders as well: a one-element `GeoModel3D[]` in `getVisibleInterface` and a one-element `boolean[]` in `build`. The task writes the holder before the `finally` sets the atomic flag, and the caller reads the holder only after it has seen that flag set. The atomic's volatile semantics give a happens-before edge, so the caller sees the task's write without extra locking. This lets me drop the three fields `isadd`, `resultVisibleInterface` and `m_buildSuccess`. They are private, and nothing else in the class used them except these two methods.

I considered keeping the fields and only adding a `finally` to each anonymous task. That fixes the hang on failure, but the cross-talk between concurrent calls remains, because the shared flag and the shared results are the real cause of that. Another option is a `CountDownLatch` with `await`. I keep the 30 ms `SystemClock.sleep` polling instead, because its behaviour is documented here. An interrupt does not end the wait and the interrupt status is restored, and callers may rely on that. A latch would make me choose a new interrupt policy, and this task does not ask for one. A plain `synchronized` around the two methods would serialize the callers, but it would still leave the failure hang and would block unrelated threads for the length of a native build.

The helper is static. It uses nothing from the instance, and the tasks it runs capture `this` themselves when they call `getHandle()`. The tasks still call `getHandle()` and `InternalHandle.getHandle(m_scene)` on the render thread, as they do today, so which handles reach the native calls does not change.

Callers will notice that `build()` can now throw. Where the posted native work throws, the same exception comes out of `build()` instead of the call hanging forever. Successful calls behave the same: `build()` returns the native boolean, and the visible-interface query returns the created model, or null when the native handle is 0. The null case now comes from the holder starting out null, where before the task explicitly reset the field to null.

An `Error` thrown inside the task used to propagate on the render thread, where it would probably bring the thread or the application down. Now it is caught there and rethrown on the caller. This is deliberate: the thread that asked for the work should see the failure. The render thread's looper keeps running for later tasks.

One case stays as it is: calling `build()` from the render thread itself. The task cannot run while that thread is sleeping in the poll loop, so the call still deadlocks, today and afterwards. Detecting that would mean relying on how `mRenderThread` and its handler are typed, which still has to be checked, so I leave it for separate work. Another case also stays: if the handler's looper has already quit, the post is probably dropped and the wait never ends. Neither case gets worse.

The comments need the same care. The comment on the old polling loop described interrupt handling, and that text moves to the helper's documentation, where the loop now lives. The per-field comments about the shared flag being reset after each wait are removed along with the fields. The Chinese comment in `getVisibleInterface` still describes the method correctly and stays.

A test should pin down four things. First, a posted task that throws makes `build()` throw the same exception promptly rather than hang. Second, two threads calling `build()` at the same time on one instance each get the result of their own native build. Third, a `getVisibleInterface` call that overlaps a `build` never returns a model left over from an earlier call. Fourth, interrupting a thread that is waiting in `build()` does not end the wait early, and the thread's interrupt status is still set when the call returns.

@@ -16,6 +16,8 @@
 import com.torrerio.data.Point3D;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 可视域分析类，计算某点位置能看到的区域。<br>
@@ -53,22 +55,6 @@
      * 提示线的颜色
      */
     private Color m_hintLineColor = new Color(255, 255, 255);
-
-    /**
-     * Completion flag set by the task posted in getVisibleInterface or build and polled by the
-     * calling thread; reset to false after each wait so the next call waits again.
-     */
-    private volatile boolean isadd = false;
-
-    /**
-     * Holds the model produced on the render thread so the waiting thread can return it.
-     */
-    private GeoModel3D resultVisibleInterface = null;
-
-    /**
-     * Written by the task that build posts to the render thread.
-     */
-    private boolean m_buildSuccess = false;
 
     /**
      * @param scene 场景
@@ -504,36 +490,22 @@
             throw new IllegalStateException(InternalResource.loadString("Viewshed3D", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
         }
 
+        // Per-call holder, so a concurrent call cannot overwrite or read this call's model.
+        final GeoModel3D[] result = new GeoModel3D[1];
         // 在渲染线程中计算，当前线程轮询等待结果
-        Runnable runable = new Runnable() {
+        runOnRenderThread(new Runnable() {
 
             @Override
             public void run() {
-                // Runs on the render thread; the model is stored in a field because the anonymous
-                // task cannot return a value to the poster.
                 long resultHandle = Viewshed3DNative.jni_GetVisibleInterface(getHandle());
-                resultVisibleInterface = null;
+                // The holder stays null when native returns 0.
                 if (resultHandle != 0) {
-                    resultVisibleInterface = (GeoModel3D) InternalGeometry.createInstance(resultHandle);
+                    result[0] = (GeoModel3D) InternalGeometry.createInstance(resultHandle);
                 }
-                // Set whether or not a model was produced, so the caller's wait ends even when
-                // native returns 0.
-                isadd = true;
             }
 
-        };
-        // Posts the task to the render thread's handler; the native work runs there, not on the
-        // caller's thread.
-        SceneControl.mRenderThread.handler.post(runable);
-
-        // Polls every 30 ms until the task sets isadd. An interrupt does not end the loop, so this
-        // call blocks until the render thread has run the task; the interrupt status is restored.
-        while (!isadd) {
-            SystemClock.sleep(30);
-        }
-        // Resetting the flag lets the next call wait for its own task.
-        isadd = false;
-        return resultVisibleInterface;
+        });
+        return result[0];
     }
 
     /**
@@ -546,33 +518,67 @@
             throw new IllegalStateException(InternalResource.loadString("build()", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
         }
 
-        Runnable runable = new Runnable() {
+        // Per-call holder, so concurrent builds each return their own result.
+        final boolean[] success = new boolean[1];
+        runOnRenderThread(new Runnable() {
 
             @Override
             public void run() {
-                // The native build runs on the render thread with the scene's handle, and its
-                // result lands in m_buildSuccess.
-                m_buildSuccess = Viewshed3DNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
-                isadd = true;
+                // The native build runs on the render thread with the scene's handle.
+                success[0] = Viewshed3DNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
+            }
+        });
+        return success[0];
+    }
+
+    /**
+     * 清除可视域分析结果
+     */
+    public void clear() {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("clear()", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+        }
+        // Clears with both handles; unlike build, this native call runs on the calling thread.
+        Viewshed3DNative.jni_Clear(getHandle(), InternalHandle.getHandle(m_scene));
+    }
+
+    /**
+     * Posts task to the render thread and polls every 30 ms until it has finished, whether it
+     * returned normally or threw. Each call waits on its own completion flag, so concurrent calls
+     * are not released by one another's task. An exception thrown by the task is rethrown on the
+     * calling thread: unchecked exceptions and errors as they are, anything else wrapped in a
+     * RuntimeException. An interrupt does not end the wait; the interrupt status is restored.
+     */
+    private static void runOnRenderThread(final Runnable task) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>(null);
+        Runnable wrapper = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    // Always signalled, so the caller's wait ends even when the task fails.
+                    done.set(true);
+                }
             }
         };
-        SceneControl.mRenderThread.handler.post(runable);
-        // Waits, as getVisibleInterface does, until the render thread has run the build.
-        while (!isadd) {
+        SceneControl.mRenderThread.handler.post(wrapper);
+        while (!done.get()) {
             SystemClock.sleep(30);
         }
-        isadd = false;
-        return m_buildSuccess;
-    }
-
-    /**
-     * 清除可视域分析结果
-     */
-    public void clear() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("clear()", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
-        }
-        // Clears with both handles; unlike build, this native call runs on the calling thread.
-        Viewshed3DNative.jni_Clear(getHandle(), InternalHandle.getHandle(m_scene));
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
     }
 }
